The search screen tests only ever run a search with the field left empty, so the hint word is the only word seen reaching the goods list. Nothing checks that a word the user typed, or one the screen was opened with, is the word that gets searched. A screen that always sent the hint would pass. Please cover searching a typed word, an untouched opening word, and typed text after leaving and coming back, and check that the history offers both a typed word and the hint word once each was searched. Existing checks must all stay.

The header's right button is what turns the search field into a request for goods, and the present test presses it in one situation only. The field is empty, the hint has arrived, and the captured intent is expected to carry 奶粉 in its search_word extra. That is the fallback path. The ordinary path, where someone types a word and searches it, is never followed through to the started intent.

The gap is easy to see with values. Suppose the screen read the hint every time and ignored the field. With an empty field and the hint 奶粉, the extra is 奶粉 and the present assertion is satisfied. With 水漾 typed over the same hint, the extra would still be 奶粉, and nothing asks about it. Under the new case the same fault gives an expected value of 水漾 against an actual 奶粉, which fails at once and names both words.

The lifecycle test has a related hole. It opens the screen with 奶粉 through text_search_word, types 水漾, runs the pause, stop, restart, start and resume sequence, and then compares the field's text with 水漾. That proves what the user sees. It does not prove what the screen would search. If the activity kept the opening word in a field of its own and searched that, the text would read 水漾 while the goods list received 奶粉. Pressing the button after the resume and expecting 水漾 closes that hole, and the text check stays in front of it, so a failure still tells which half went wrong.

The third situation is the opening word left alone. For this I choose 水漾 rather than 奶粉 as the word passed in. The hint is 奶粉 as well, so a screen that ignored its opening word and fell back to the hint would look right if I opened it with 奶粉. With 水漾 the two sources differ and the result can come from only one of them. The test also checks the field's text first, so that a missing prefill is not mistaken for a wrong search.

In the typed-word test I wait for the hint before typing. The hint comes from the backend after the screen is built, and a search pressed before it arrives would have no competing word to pick wrongly. Waiting makes the choice between the two words real. It also matches the condition already used for the empty search, which waits for the hint together with a hot word. The new case has no interest in hot words, so it waits for the hint alone.

The history belongs in the same case, because searching is what fills it. The description at the top says that a second opening shows the earlier word, and that is about the hint word. I want a typed word to be remembered too, and I want a later search to add to the history rather than replace it. So the case searches 水漾, opens search again and finds it there, then searches the hint word with the field empty, and opens search a third time to find both. A history that held only the latest word would pass the middle check and fail the last one on 水漾.

I do not assert the order of the two words in the history. Newest first is likely, but nothing here states it, and a test should not invent that rule. I also leave out searching the same word twice. Whether a repeated word moves, stays or shows twice is a separate question that the description does not answer.

Five places now need the same steps: tap the button, take the started intent, check that it targets GoodsListActivity, check the word, and check that the search screen is finishing. Copying that block would make each new case mostly boilerplate, and one copy could quietly lose a check. I move the steps into one helper that takes the expected word and returns the intent. The empty search needs that intent afterwards to build the results list. All three assertions move with it unchanged and in the same order, so that test loses nothing and every new search gains the component and finishing checks.

Two smaller pieces are shared for the same reason. Reading the hint needs a cast and a String.valueOf around a hint that may still be null, and the waits read better against a plain string. String.valueOf has to stay, since a null hint should simply compare unequal to 奶粉 and let the wait go on. Building an intent with text_search_word is needed by the lifecycle test and by the untouched-word test, so the extra's name is spelled in one place.

I considered building the goods list for the typed word as well, as the empty search does. I leave it out. The contract of the search screen ends at the word it hands over, and the existing case already ties that extra to a list that shows goods. Repeating it with another word would mostly test the list, and which rows are laid out there probably depends on the screen size.

One assumption should be checked when the tests run. The lifecycle and untouched-word cases start the activity directly instead of through the main screen, so launching the goods list from there must not rely on anything that the main screen sets up. It probably does not, because the lifecycle test already runs the screen that way and types into it, but the tap itself is new in that setting.

The opening comment has to follow. It calls the lifecycle case the second test, which stops being true once the typed-word case stands before it, and it speaks only of an empty search. I reword the end so that it describes the lifecycle case by what it does and mentions typed and opening words. The javadoc of the lifecycle case also gains the point that the surviving text is what gets searched. No activity code is involved, so only the tests demand more than before.

@@ -2,8 +2,10 @@
  * Covers the search screen reached from the main screen's search bar. Hot words and the hint word
  * load from the backend, an empty search falls back to the hint, and the result reaches the goods
  * list through the search_word extra. A second opening shows the earlier word in the history and
- * fills lv_relevant_list with suggestions as text is typed. The second test drives the lifecycle
- * through an ActivityController to check that typed text outlives a stop and restart.
+ * fills lv_relevant_list with suggestions as text is typed. A typed word, or one the screen was
+ * opened with, is searched in place of the hint. The lifecycle test goes through an
+ * ActivityController to check that typed text outlives a stop and restart and is still the word
+ * searched.
  */
 package com.dorletec.goods.search;
 
@@ -50,15 +52,10 @@
         // Hot words and the hint both arrive after the screen is built, so the test waits for them
         // together.
         AccountTests.waitFor(() -> find(search.findViewById(R.id.fl_hot_search), "山果园每日坚果礼盒") != null
-                && "奶粉".equals(String.valueOf(((TextView) search.findViewById(R.id.et_header_search)).getHint())));
+                && "奶粉".equals(hint(search)));
 
         // With nothing typed, the header's right button searches the hint word.
-        AccountTests.tap(search, R.id.iv_header_right);
-        Intent results = AccountTests.nextStarted(search);
-        assertEquals(GoodsListActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("奶粉", results.getStringExtra("search_word"));
-        // The search screen finishes itself once it starts the results.
-        assertTrue(search.isFinishing());
+        Intent results = submitExpecting(search, "奶粉");
         // The results list is built from the captured intent to confirm that the word yields
         // goods.
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, results).setup().get();
@@ -74,11 +71,36 @@
         assertEquals(Arrays.asList("水漾保湿面霜", "水漾氨基酸洗面奶"), suggestions(again));
     }
 
-    /** Text typed over the word that search was opened with stays when the user leaves and comes back. */
+    /** A typed word is searched in place of the hint, and the history keeps it beside the hint word. */
+    @Test
+    public void typedWordIsSearchedInsteadOfHintAndJoinsHistory() {
+        MainActivity main = MainTestSupport.navigate("/main/MainActivity", MainActivity.class);
+        SearchActivity search = openSearch(main);
+        // The hint has to be there first, or the typed word would have nothing to win over.
+        AccountTests.waitFor(() -> "奶粉".equals(hint(search)));
+        AccountTests.type(search, R.id.et_header_search, "水漾");
+        submitExpecting(search, "水漾");
+
+        SearchActivity again = openSearch(main);
+        assertNotNull(find(again.findViewById(R.id.fl_history_search), "水漾"));
+        // The field is empty again, so this search takes the hint word.
+        AccountTests.waitFor(() -> "奶粉".equals(hint(again)));
+        submitExpecting(again, "奶粉");
+
+        // The later search adds to the history and does not replace the typed word.
+        SearchActivity last = openSearch(main);
+        assertNotNull(find(last.findViewById(R.id.fl_history_search), "水漾"));
+        assertNotNull(find(last.findViewById(R.id.fl_history_search), "奶粉"));
+    }
+
+    /**
+     * Text typed over the word that search was opened with stays when the user leaves and comes
+     * back, and is the word then searched.
+     */
     @Test
     public void typedTextSurvivesLeavingAndComingBack() {
         // text_search_word fills the field with the word itself, unlike the hint used above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("text_search_word", "奶粉");
+        Intent intent = searchIntent("奶粉");
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         SearchActivity search = controller.get();
         assertEquals("奶粉", AccountTests.text(search, R.id.et_header_search));
@@ -87,6 +109,16 @@
         // extra would overwrite the typed text.
         controller.pause().stop().restart().start().resume();
         assertEquals("水漾", AccountTests.text(search, R.id.et_header_search));
+        submitExpecting(search, "水漾");
+    }
+
+    /** The word that search was opened with is searched as it stands, without typing it again. */
+    @Test
+    public void openingWordIsSearchedUntouched() {
+        // This word differs from the hint, so a fallback to the hint cannot pass unnoticed.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent("水漾")).setup().get();
+        assertEquals("水漾", AccountTests.text(search, R.id.et_header_search));
+        submitExpecting(search, "水漾");
     }
 
     private static SearchActivity openSearch(MainActivity main) {
@@ -96,6 +128,25 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static Intent searchIntent(String word) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("text_search_word", word);
+    }
+
+    private static String hint(SearchActivity search) {
+        return String.valueOf(((TextView) search.findViewById(R.id.et_header_search)).getHint());
+    }
+
+    /** Taps the header's right button, checks that the word goes to the goods list, and returns the intent. */
+    private static Intent submitExpecting(SearchActivity search, String word) {
+        AccountTests.tap(search, R.id.iv_header_right);
+        Intent results = AccountTests.nextStarted(search);
+        assertEquals(GoodsListActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(word, results.getStringExtra("search_word"));
+        // The search screen finishes itself once it starts the results.
+        assertTrue(search.isFinishing());
+        return results;
     }
 
     private static List<String> suggestions(SearchActivity search) {
